The schedule store can only hand back one entry at a time, and its next-schedule lookup only answers in the gap between two schedules. A screen that wants to show what is coming up while a programme is running gets no answer from it. Callers should be able to get the not-yet-started schedules of a date, in order and capped at a count they choose. The existing lookups must keep their results.

The store offers two questions today, and each yields a single entry: the header comment says both lookups stop at the first match. `findNextSchedule` is narrower still, since its own comment limits it to the time when now falls between two schedules of the date. While something is on air, there is no lookup for what follows. A caller would have to take the raw map from `getSchedules` and repeat the string comparison itself, including its dependence on the clock that `nowString` uses.

I considered widening `findNextSchedule` so that it also answers during a running schedule. The channel adapter already calls it alongside `findCurrentSchedule`, and it probably treats a null next schedule as meaning that no gap is in progress, so a new non-null result could change what it displays. A separate method, `findUpcomingSchedules`, leaves both existing answers alone and can return more than one entry. The caller supplies the limit, because how many rows fit is a matter for the screen and not for this store.

Take a date with schedules starting at 10:00, 11:00 and 12:00, each running an hour, and a current time of 10:30:15. `findNextSchedule` gives null, since now is inside the first schedule and not in a gap. The new method with a limit of 2 gives the 11:00 and 12:00 entries, and with a limit of 1 only the 11:00 one. At 12:00:05 the text ending in 12:00 is a prefix of the current time and sorts before it, so the strict comparison drops the last entry and the result is empty. An entry therefore leaves the upcoming list in the first second of its start minute.

A date missing from the map gives an empty list, which suits a caller that is going to loop over the result. That differs from the null of the other two lookups, so the header comment has to spell out the difference. A limit of zero or less also gives an empty list without a special case, because the loop condition fails at once. The result is a fresh list, so a caller may trim it without disturbing the store, though the entries themselves are shared. One overlap deserves a comment: before the first schedule starts, `findCurrentSchedule` can already return it, so the same entry may appear in both answers. Each entry is compared using its own `date` field, so the argument serves only as the map key. That matters because the adapter passes a channel id there.

Tests should pin down the running case, the limit, an unknown key and the order of the results. The boundary minute matters most, but `nowString` reads the clock, so a test probably has to build its entries relative to the current time. It should also confirm that `findNextSchedule` still gives null during a running schedule.

@@ -1,8 +1,9 @@
 /*
- * A lazily created shared store of schedule lists keyed by date string. findCurrentSchedule and
- * findNextSchedule both compare date-plus-time strings lexically against nowString's GMT+08 time.
- * Each scans the date's list in order and stops at the first match. A date missing from the map
- * gives null.
+ * A lazily created shared store of schedule lists keyed by date string. findCurrentSchedule,
+ * findNextSchedule and findUpcomingSchedules all compare date-plus-time strings lexically against
+ * nowString's GMT+08 time. The first two scan the date's list in order, stop at the first match
+ * and give null for a date missing from the map. findUpcomingSchedules collects several matches
+ * in list order and gives an empty list for a missing date.
  */
 package util;
 
@@ -78,6 +79,33 @@
         return schedules;
     }
 
+    // Schedules of the date that have not started yet, in list order, at most limit of them.
+    // Unlike findNextSchedule this also answers while a schedule is running. Before the first one
+    // starts, findCurrentSchedule can already return it, so it can appear in both results.
+    public ArrayList<ElementScheduleInfo> findUpcomingSchedules(String date, int limit) {
+
+        ArrayList<ElementScheduleInfo> upcoming = new ArrayList<>();
+        String time = DurationFormatter.nowString();
+
+        if (schedules.containsKey(date)) {
+
+            ArrayList<ElementScheduleInfo> list = schedules.get(date);
+
+            for (int i=0;i<list.size() && upcoming.size()<limit;i++)
+            {
+                ElementScheduleInfo si = list.get(i);
+                String star_s = si.date + " "+si.startTime;
+
+                // A start in the current minute is a prefix of the time and sorts before it,
+                // so a schedule drops out from the first second of its start minute
+                if (star_s.compareTo(time) > 0) {
+                    upcoming.add(si);
+                }
+            }
+        }
+        return upcoming;
+    }
+
     // Next schedule when now falls between two schedules of the date
     public ElementScheduleInfo findNextSchedule(String date) {
 
